In the live gift dialog, choosing a gift really chooses only a cell. Swiping to another page silently moves the choice to the gift in the same cell there, so a different gift can be sent than the one tapped. I want one chosen gift that survives swiping, is the only one marked, and is remembered the next time the dialog opens, which should start on its page. Pressing give while that gift is on another page should first bring it into view and send nothing. Page dots and a free gift's remaining allowance must follow the right page and gift.

The dialog keeps its selection as `position`, a slot from 0 to `pageSize - 1`, and only turns it into a gift when it needs one, with `pageSize * currentPage + position`. `currentPage` is whatever page the pager reports, so the chosen gift depends on where the user has scrolled. The user taps a gift, but the code remembers a cell. Everything else that goes wrong with the choice follows from that.

Take a list of 19 gifts. The user taps the sixth cell on the first page, so `position` is 5 and the gift at index 5 is chosen. They swipe one page to see what else there is and press give. The present lines compute 8 × 1 + 5 = 13 and go on to charge for gift 13, which the user never touched. After my change the selection is still index 5, whatever page is showing.

The marks make it worse. One `checkArr` goes to every page's adapter, so each page marks the same slot when it is built. A tap changes the shared array but calls `notifyDataSetChanged` only on the tapped page's adapter. If slot 2 was marked before and slot 5 is tapped on page 0, page 1 probably still shows its third cell as marked while the code would send its sixth. The mark and the charge can therefore name different gifts.

The give button has the same trouble. `setMonreyDataShow` picks its background from the gift at the computed index, yet `onPageSelected` only moves the dots and stores the page. After a swipe the colour still describes the previous page's gift. I could refresh the button on every swipe, but that would only make it follow a choice nobody made. Once the choice stops depending on the page, the colour stays right without any refresh there.

So I replace the slot with `selectedIndex`, an index into `data`. It changes on a tap, and otherwise only when it is restored or no longer fits the list. `currentPage` stays, but now says only what is in view. I prefer this to keeping one remembered slot per page, which the page-wise layout also suggests: per-page choices would still let a swipe decide what gets sent, and that is exactly what I want to end.

For the marks, each page gets an array worked out from `selectedIndex`: all false, except on the page that holds the gift. I keep the adapters in page order, so a tap can hand every page its new flags through `setCheckArr` and ask each one to redraw. The adapter probably just stores the array it is given, as the current click handler already relies on passing it that way. There are only a few pages, so redrawing them all costs little and leaves no old mark behind.

A selection that survives swiping brings its own risk: the user could press give while looking at a page that doesn't contain the gift. Sending something out of sight is a poor surprise when it costs money. In that case the press turns the pager to the gift's page and returns, before the free-limit and balance checks are reached. The next press sends it. In the example, the first press brings page 0 back with gift 5 marked, and the second one goes ahead with it.

The saved value has the same ambiguity as the field. If the user picks gift 10, on the second page, only slot 2 is written under `reawrd_gift_position`, and the next dialog starts with `position` 2 on page 0, which means gift 2. I want the dialog to reopen on gift 10, so the full index has to be saved as well, and `currentPage` has to start at the page derived from it.

I leave the old key alone, because its stored meaning is a slot and other code may read or write it. The index goes under a second key, and restoring compares the two. If the saved index modulo `pageSize` equals the slot, the index wins: 10 modulo 8 is 2, so gift 10 comes back on page 1. If they differ, something else wrote the slot later, or the index is stale, and the slot is used as it is today. A user with only the old value gets that slot too.

The list may be shorter next time. If index 10 is restored and only 9 gifts arrive, it points past the end, so once the data is loaded I fall back to its slot, 2, and to page 0. If even the slot is past the end, say slot 5 with three gifts, give still returns without doing anything, as it does now. The bounds check in `setMonreyDataShow` keeps giving the plain background both then and before any gifts are loaded.

Rebuilding the pages needs care too. The present code always lights the first dot and then leaves the pager on `currentPage`, as its own comment admits. With the dialog now able to open on a later page, that mismatch would show straight away. I build the dots plain and then let `setImageBackground` light the one for `currentPage`. I also cap `currentPage` at the last page, so a shorter list cannot leave every dot unlit.

Each rebuild also registers the dialog as a page listener again, because `addOnPageChangeListener` runs every time. I take the listener off before swapping the adapter and put it back once the dots exist. That keeps a single registration, and it also stops the pager from reporting a page while the dot array still belongs to the old set. The pager is placed explicitly, so nothing is lost by not listening during the swap.

The free-gift branch of the success callback assumes the first gift in the list was the one sent: it lowers the allowance on `data.get(0)`, and only if that gift is free. If the free gift sits at index 4 and the first costs something, nothing is lowered. If both are free, the wrong one is. `give` already receives the callback id of what was sent, so I use it to find the free gift and lower its allowance. Reading `selectedIndex` at that point would be weaker, because the user may tap something else before the reply arrives.

A test should pin a few things down. Tapping slot 5 on page 0 of 19 gifts, swiping to page 1 and pressing give must send nothing and return to page 0; the second press must send the gift at index 5. Saved slot 2 with index 10 must open on page 1 with only gift 10 marked, while slot 3 with index 10 must open on gift 3. A successful send of a free gift at index 4 with quantity 2 to one recipient must lower that gift's allowance by 2 and no other, and the dots must stay on the page in view.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet gift picker for a live room and sends the chosen gift to the selected seat
  * users. Gifts come from the room's channel data, or from a network fetch when that list is empty,
  * and are split into pages of eight shown as four-column grids in a ViewPager with dot indicators.
- * The selected gift is found from the current page and the slot within it, and that slot is saved
- * in preferences. Sending checks free-gift limits and the balance against price times quantity
+ * One gift of the whole list is selected at a time. It stays selected while pages are swiped and is
+ * saved in preferences, so the next dialog opens on its page. Sending first brings that page into
+ * view if needed, then checks free-gift limits and the balance against price times quantity
  * times recipients. After a successful send, the locally held balance is reduced and the balance
  * display is redrawn.
  */
@@ -60,6 +61,16 @@
 @Deprecated
 public class LiveGiftDialog implements GiftUserAdapter.OnItemClickListener, ViewPager.OnPageChangeListener, CheckBox.OnCheckedChangeListener {
 
+    /**
+     * Preference holding the selected gift's slot within its page (0..pageSize-1).
+     */
+    private static final String KEY_GIFT_SLOT = "reawrd_gift_position";
+    /**
+     * Preference holding the selected gift's index in the whole list. It is trusted only while it
+     * agrees with the slot saved under KEY_GIFT_SLOT.
+     */
+    private static final String KEY_GIFT_INDEX = "reawrd_gift_index";
+
     private Activity activity;
     private Dialog mdialog;
     private View mView;
@@ -90,14 +101,15 @@
     private StringBuffer buffer_give_user_id;
     private LinearLayout gift_select_user;
     /**
-     * Selection flags for the slots of one page. A single array is handed to every page's adapter,
-     * so the same slot number is flagged on each page.
-     */
-    private boolean[] checkArr = null;
-    /**
-     * Slot index within a page (0..pageSize-1), not an index into data.
-     */
-    private int position;
+     * One grid adapter per page, in page order, so that a new selection can be redrawn on every
+     * page.
+     */
+    private List<RewardGridAdapter> pageAdapters = new ArrayList<>();
+    /**
+     * Index into data of the selected gift, whichever page is in view. It may lie past the end of
+     * data when a restored slot does not exist in a short list; then no gift is selected.
+     */
+    private int selectedIndex;
     /**
      * Quantity per recipient, set from the number popup; it defaults to 1.
      */
@@ -111,8 +123,8 @@
      */
     private int pageSize = 8;
     /**
-     * currentPage follows the pager through onPageSelected and, together with position, gives the
-     * gift index.
+     * currentPage follows the pager through onPageSelected. It tells which gifts are in view, not
+     * which one is selected.
      */
     private int currentPage = 0, totalPage;
     private CallBack callBack;
@@ -174,9 +186,7 @@
         mdialog.findViewById(R.id.close).setOnClickListener(onClickListener);
         recharge.setOnClickListener(onClickListener);
         select_num.setOnClickListener(onClickListener);
-        // Restores the slot picked last time; the preference key is used exactly as spelled
-        // elsewhere in this class.
-        position = PreferenceHelper.getInt("reawrd_gift_position", 0);
+        restoreSelection();
 
         mdialog.setOnDismissListener(onDismissListener);
 
@@ -192,9 +202,9 @@
      */
     public void setMonreyDataShow() {
         tingbi_num.setText(Util.myPercentDecimaOne(UserInfo.getInstance().getUser_money() / 10.0));
-        int index = pageSize * currentPage + position;
-        // The bounds checks keep this safe before gifts load or when the saved slot is past the
-        // end of a short last page; in both cases the plain background is used.
+        int index = selectedIndex;
+        // The bounds checks keep this safe before gifts load or when the restored slot is past the
+        // end of a short list; in both cases the plain background is used.
         int resourceId = (data.size()>0&&index<data.size()&&UserInfo.getInstance().getUser_money() / 10.0 >= data.get(index).getReward_num()) ? R.drawable.record_violet_radius_bg : R.drawable.white_search_download_btn_bg;
         give.setBackgroundResource(resourceId);
 
@@ -260,6 +270,12 @@
         if (gifts != null && gifts.size() > 0) {
             data.clear();
             data.addAll(gifts);
+            // The remembered gift may not exist in this list. Its slot on the first page is used
+            // instead, so index 10 in a list of 9 gifts becomes index 2.
+            if (selectedIndex >= data.size()) {
+                selectedIndex = selectedIndex % pageSize;
+                currentPage = 0;
+            }
             setMonreyDataShow();
             setGiftDataViewPager();
             return;
@@ -277,73 +293,99 @@
     }
 
     /**
-     * Creates one GridView page per pageSize gifts, each with its own adapter over a subList view
-     * of data. It then resets the dot indicators and keeps the pager on currentPage, so a rebuild
-     * after a send stays on the same page.
+     * Creates one GridView page per pageSize gifts, then rebuilds the dot indicators. The pager is
+     * kept on currentPage and the selected gift stays marked, so a rebuild after a send changes
+     * neither.
      */
     private void setGiftDataViewPager() {
         if (data.size() == 0) {
             return;
         }
-        checkArr = new boolean[pageSize];
         // For example, 19 gifts give ceil(19 / 8.0) = 3 pages holding items 0-7, 8-15 and 16-18.
         totalPage = (int) Math.ceil(data.size() * 1.0 / pageSize);
+        currentPage = Math.min(currentPage, totalPage - 1);
         viewPagerList = new ArrayList<View>();
+        pageAdapters.clear();
         // 每页一个礼物网格
         for (int i = 0; i < totalPage; i++) {
-            int from = i * pageSize;
-            int to = (i + 1) * pageSize;
-            GridView view = new GridView(activity);
-            view.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // The last page is clamped to data.size(), so subList never runs past the end.
-            if (to > data.size()) {
-                to = data.size();
-            }
-            List<GiftBean.Gift> glist = data.subList(from, to);
-            // Resets the shared flags so that only the remembered slot is marked.
-            for (int j = 0; j < checkArr.length; j++) {
-                if (this.position == j) {
-                    checkArr[this.position] = true;
-                } else {
-                    checkArr[j] = false;
-                }
-            }
-            final RewardGridAdapter adapter = new RewardGridAdapter(activity, checkArr, glist);
-            view.setNumColumns(pageSize / 2);
-            view.setAdapter(adapter);
-            // Clicking a grid cell stores the cell's slot as the new position, saves it, refreshes
-            // the give button state and clears the other flags before redrawing this page's
-            // adapter.
-            view.setOnItemClickListener((parent, view1, position, id) -> {
-                for (int j = 0; j < checkArr.length; j++) {
-                    if (position == j) {
-                        this.position = position;
-                        setMonreyDataShow();
-                        this.checkArr[position] = true;
-                        PreferenceHelper.putInt("reawrd_gift_position", this.position);
-                    } else {
-                        this.checkArr[j] = false;
-                    }
-                }
-                adapter.setCheckArr(checkArr);
-                adapter.notifyDataSetChanged();
-            });
-            viewPagerList.add(view);
-        }
+            viewPagerList.add(createGiftPage(i));
+        }
+        // The listener is detached while the pages are swapped, so it is registered only once and
+        // never hears of a page before the dots for the new pages exist.
+        viewPager.removeOnPageChangeListener(this);
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(viewPagerList);
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.setCurrentItem(currentPage);
+        setPagePoints();
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds the grid of one page over a subList view of data and registers its adapter in
+     * pageAdapters. Clicking a cell selects the gift at that place in the whole list.
+     */
+    private GridView createGiftPage(int page) {
+        final int from = page * pageSize;
+        // The last page is clamped to data.size(), so subList never runs past the end.
+        int to = Math.min(from + pageSize, data.size());
+        RewardGridAdapter adapter = new RewardGridAdapter(activity, checksForPage(page), data.subList(from, to));
+        pageAdapters.add(adapter);
+        GridView view = new GridView(activity);
+        view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        view.setNumColumns(pageSize / 2);
+        view.setAdapter(adapter);
+        view.setOnItemClickListener((parent, view1, slot, id) -> selectGift(from + slot));
+        return view;
+    }
+
+    /**
+     * Returns the selection flags for the slots of one page. Only the page that holds the selected
+     * gift gets a flag set; for example, selectedIndex 10 flags slot 2 of page 1.
+     */
+    private boolean[] checksForPage(int page) {
+        boolean[] checks = new boolean[pageSize];
+        if (selectedIndex / pageSize == page) {
+            checks[selectedIndex % pageSize] = true;
+        }
+        return checks;
+    }
+
+    /**
+     * Makes the gift at this index of data the selected one, saves it, moves the mark on all pages
+     * and refreshes the give button state.
+     */
+    private void selectGift(int index) {
+        selectedIndex = index;
+        PreferenceHelper.putInt(KEY_GIFT_SLOT, index % pageSize);
+        PreferenceHelper.putInt(KEY_GIFT_INDEX, index);
+        // Every page is redrawn, because the previous mark may be on a page other than this one.
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            RewardGridAdapter adapter = pageAdapters.get(i);
+            adapter.setCheckArr(checksForPage(i));
+            adapter.notifyDataSetChanged();
+        }
+        setMonreyDataShow();
+    }
+
+    /**
+     * Reads the gift selected last time and opens on its page. When the saved index does not fit
+     * the saved slot, or was never saved, the slot alone decides.
+     */
+    private void restoreSelection() {
+        int slot = PreferenceHelper.getInt(KEY_GIFT_SLOT, 0);
+        int index = PreferenceHelper.getInt(KEY_GIFT_INDEX, slot);
+        selectedIndex = index % pageSize == slot ? index : slot;
+        currentPage = selectedIndex / pageSize;
+    }
+
+    /**
+     * Rebuilds the dot indicators, one per page, and highlights the one for currentPage.
+     */
+    private void setPagePoints() {
         ivPoints = new ImageView[totalPage];
         points.removeAllViews();
         for (int i = 0; i < ivPoints.length; i++) {
             ImageView view = new ImageView(activity);
-            // The first dot starts highlighted, but the pager is set to currentPage, so after a
-            // rebuild on a later page the dots match only once onPageSelected runs.
-            if (i == 0) {
-                view.setImageResource(R.drawable.violet_state_pressed_shape);
-            } else {
-                view.setImageResource(R.drawable.small_state_pressed_shape);
-            }
             ivPoints[i] = view;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -353,7 +395,7 @@
             layoutParams.height = Util.dp2px(activity, 6);
             points.addView(view, layoutParams);
         }
-        viewPager.addOnPageChangeListener(this);
+        setImageBackground(currentPage);
     }
 
     @Override
@@ -368,8 +410,8 @@
 
     @Override
     public void onPageSelected(int index) {
-        // The page index is kept so that later give clicks and balance checks address the gift on
-        // the visible page.
+        // Only the page in view changes here; the selected gift stays the one the user tapped. The
+        // index is kept so that a give click can tell whether that gift is in view.
         setImageBackground(index);
         currentPage = index;
     }
@@ -395,10 +437,16 @@
             if (!AppUtils.isLogin(activity)) {
                 return;
             }
-            // For example, currentPage 1 and position 2 select data index 10. A slot beyond the
-            // last page's items does nothing.
-            int index = pageSize * currentPage + position;
+            // A restored slot beyond the end of a short list selects no gift and does nothing.
+            int index = selectedIndex;
             if (index >= data.size()) {
+                return;
+            }
+            // A gift is never sent out of sight. When the selected one is on another page, this
+            // click only turns to that page and the next click sends.
+            int giftPage = index / pageSize;
+            if (giftPage != currentPage) {
+                viewPager.setCurrentItem(giftPage);
                 return;
             }
             // A gift with price 0 is free and is limited by free_limit: 0 means the allowance is
@@ -468,12 +516,7 @@
             public void success(String msg, Object obj) {
                 //是免费礼物并且礼物数量有限制，接口返回成功更新礼物信息
                 if (price == 0) {
-                    GiftBean.Gift gift = data.get(0);
-                    if (gift.getReward_num() == 0) {
-                        gift.setFree_limit(gift.getFree_limit() - (count * finalPeople_num));
-                        data.set(0, gift);
-                        setGiftDataViewPager();
-                    }
+                    reduceFreeLimit(callBackId, count * finalPeople_num);
                 } else {
                     isSend = true;
                 }
@@ -497,6 +540,20 @@
         userAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Lowers the remaining allowance of the free gift that was sent and redraws the pages. The gift
+     * is found by its callback id, because the selection may have moved on before the reply came.
+     */
+    private void reduceFreeLimit(String callBackId, int used) {
+        for (GiftBean.Gift gift : data) {
+            if (gift.getReward_num() == 0 && TextUtils.equals(callBackId, gift.getCallback_id())) {
+                gift.setFree_limit(gift.getFree_limit() - used);
+                setGiftDataViewPager();
+                return;
+            }
+        }
+    }
+
     public boolean isSend(){
         return  isSend;
     }
